The partitioning base class always fills every bin but the last with ceil(n / bins) instances and puts the remainder in the last one. With 10 instances and 4 bins that gives 3, 3, 3, 1, so the last bin is much smaller than the rest. With 6 bins on 10 instances the constructor refuses the request outright, even though there are enough instances for every bin. Users should be able to choose a balanced split, where bin sizes differ by at most one and any bin count up to the number of instances is accepted. The current behaviour must stay the default.

Bin sizes are decided in two places today. The constructor computes instPerPart as the ceiling of n divided by the bin count. It then walks j = 0, instPerPart, 2·instPerPart and so on once per bin, and throws "El número de bins es demasiado grande para el dataset" as soon as some bin would start at or beyond n. Later, splitDataset computes the same ceiling as numInst and hands out that many instances to each bin in order. The indexOfVector bound cuts the last bin short. Together these give the "ceiling" policy: every bin but the last is full, and the last takes whatever is left.

That policy has two visible weaknesses. The first is imbalance. With 10 instances and 4 bins the bins hold 3, 3, 3 and 1. In a democratic scheme, where each bin is selected independently and the bins vote, a one-instance bin has almost no say and behaves very differently from its siblings. The second is that the validity check is stricter than it needs to be. With 10 instances and 6 bins the ceiling is 2, so the bins would start at 0, 2, 4, 6, 8 and 10. The sixth start equals n, and the constructor throws. Yet six non-empty bins of 10 instances clearly exist: 2, 2, 2, 2, 1, 1.

I do not want to change the existing behaviour silently. The subclasses probably call the two-argument super constructor. Because DemocraticInstanceSelection feeds the subsets into voting, any change in bin sizes would change which instances get selected. So the balanced split becomes an opt-in policy. I introduce a nested enum, BinSizing, with CEILING (today's behaviour) and BALANCED. A new three-argument constructor takes the policy. The existing two-argument constructor delegates to it with CEILING, so every current caller builds exactly the same object.

Making the policy a plain flag on splitDataset alone would not be enough. Validation depends on the policy: BALANCED accepts 6 bins on 10 instances, while CEILING must keep rejecting it. That is why the check moves out of the constructor body into a private static checkNumOfBins. It takes the instance count, the bin count and the policy, and is shared by the constructor and by a new setter.

For CEILING I want the check to reject exactly the inputs the old loop rejected, with the same messages in the same cases. The old loop throws if any i·instPerPart with i below the bin count reaches n. Since instPerPart is never negative, the largest of those products is at i = bins − 1. The condition therefore reduces to (bins − 1)·instPerPart ≥ n. I compute instPerPart as a long so the product cannot overflow, even for an absurd bin count. For 10 instances and 4 bins that is 3·3 = 9 < 10, which is accepted. For 6 bins it is 5·2 = 10 ≥ 10, which is rejected, just as before.

The bins < 1 check now runs first instead of after the division. The outcome does not change. Today numOfBins = 0 produces an infinite ceiling cast to a huge int and then the same "debe ser mayor o igual a 1" exception. Negative counts also reach that exception before the loop. An empty training set with one bin gives instPerPart = 0 and 0 ≥ 0, so it is still rejected as too large, which matches the old loop where j = 0 ≥ 0.

For BALANCED the condition is simply bins > n. With base = n / bins and extra = n % bins, the first extra bins get base + 1 and the rest get base. Every bin is non-empty exactly when base ≥ 1 or extra covers every bin, and that is the same as bins ≤ n.

The sizes themselves come from a private static computeBinSizes that returns one size per bin. For CEILING it hands out min(instPerPart, remaining) per bin, which reproduces 3, 3, 3, 1 for n = 10 and 4 bins. For BALANCED it gives 3, 3, 2, 2 for the same input and 2, 2, 2, 2, 1, 1 for 6 bins. In both policies the sizes add up to n: for CEILING because the ceiling times the bin count is never below n, and for BALANCED because base times the bin count plus extra is n. I deliberately do not build this array during validation. A caller passing an enormous bin count must still get the IllegalArgumentException, not an attempt to allocate a huge array. That is why the validation is written as a closed-form condition.

splitDataset keeps its shape. It computes the size array once and, inside the bin loop, takes numInst from it for the current bin. The inner for line with its indexOfVector bound stays as it is. Since the sizes already sum to n, that bound is now only a safety net, and I rewrite the comment that claimed it was what trimmed the last bin. The comment on the sizing line also has to change, because "every bin but the last gets ceil(n / bins)" is only true for CEILING now. The capacity passed to each new Instances becomes the bin's own size, which only affects preallocation.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and the new mBinSizing field will be null when an object saved before this change is read back. Rather than bumping the UID, which would break reading stored filters, I make getBinSizing return CEILING whenever the field is null. splitDataset goes through getBinSizing rather than reading the field directly. Old objects therefore keep partitioning exactly as they did. Enum constants serialize by name, so new objects are stable as well.

A setter, setBinSizing, lets code that already holds a partitioning object switch policy; the DIS filter is the likely user. The setter rejects null and runs the same check against the current training set and bin count. It assigns the field only after the check passes, so a rejected switch (for example BALANCED to CEILING with 6 bins on 10 instances) leaves the old policy in place. The new size applies the next time the bins are built, which is probably on the next calcNextDatasets call. The three-argument constructor rejects a null policy with the same message, before touching the training set.

reset is left alone. It still only stores the new set and reallocates the arrays, and does not revalidate the bin count. DemocraticInstanceSelection calls reset before getNextOutputDatasets, so any behaviour there stays what it is today. If reset is ever given a smaller set, computeBinSizes just produces trailing zeros rather than throwing, which matches what the old splitDataset did in that situation.

A test should pin down the following. The two-argument constructor still accepts 4 bins and still rejects 6 bins on a 10-instance set, with the same message. The BALANCED constructor accepts 6 bins on 10 instances and yields bins of 2, 2, 2, 2, 1, 1 once a subclass splits. CEILING keeps 3, 3, 3, 1. BALANCED rejects 11 bins on 10 instances. setBinSizing to CEILING on a 6-bin balanced object throws and leaves getBinSizing at BALANCED. Zero or negative bin counts throw the "mayor o igual a 1" message under both policies.

@@ -36,6 +36,27 @@
      * Número de bins del dataset de salida.
      */
     protected int mNumOfBins;
+    /**
+     * Política con la que se reparten las instancias entre los bins. Puede ser nula en objetos
+     * serializados antes de existir este campo; en ese caso se interpreta como CEILING.
+     */
+    protected BinSizing mBinSizing;
+
+    /**
+     * Políticas disponibles para decidir cuántas instancias recibe cada bin.
+     */
+    public enum BinSizing {
+        /**
+         * Todos los bins salvo el último reciben ceil(n / bins) instancias y el último el resto
+         * (con n = 10 y 4 bins: 3, 3, 3, 1). Es la política por defecto.
+         */
+        CEILING,
+        /**
+         * Los tamaños difieren como mucho en una instancia: los primeros n % bins bins reciben una
+         * instancia más (con n = 10 y 4 bins: 3, 3, 2, 2).
+         */
+        BALANCED
+    }
     
     /**
      * Constructor de la clase PartitioningAlgorithm.
@@ -48,20 +69,28 @@
     		                     final int numOfBins) throws IllegalArgumentException {
 
     	
-    	// El número de bins no puede ser mayor que el número de instancias.
-    	int instPerPart = (int) Math.ceil((double) trainSet.numInstances() / numOfBins);
-        // The bins < 1 check comes after the division, so numOfBins == 0 first gives an infinite
-        // ceil and a huge int but no arithmetic exception before the throw.
-        if (numOfBins < 1) throw new IllegalArgumentException("El número de bins debe ser mayor o igual a 1.");
-        // The loop adds instPerPart once per bin; with 10 instances and 4 bins, instPerPart is 3
-        // and j takes the values 0, 3, 6, 9, which stay below 10, so no bin is left empty.
-        for (int j = 0, i = 0; i < numOfBins; i++) {
-            if (j >= trainSet.numInstances())
-            	throw new IllegalArgumentException("El número de bins es demasiado grande para el dataset");
-            j += instPerPart;
-        }
+        // Por defecto se mantiene el reparto por techo de n / bins.
+        this(trainSet, numOfBins, BinSizing.CEILING);
         
+    }
+
+    /**
+     * Constructor de la clase PartitioningAlgorithm con una política de reparto explícita.
+     * @param trainSet Conjunto de entrenamiento de datos.
+     * @param numOfBins Número de bins en los que se desea particionar el conjunto de entrenamiento.
+     * @param binSizing Política con la que se reparten las instancias entre los bins.
+     * @throws IllegalArgumentException Lanza esta excepción si la política es nula, si el número de bins
+     * es menor que 1 o si con la política elegida algún bin quedaría vacío.
+     */
+    public PartitioningAlgorithm(final Instances trainSet,
+                                 final int numOfBins,
+                                 final BinSizing binSizing) throws IllegalArgumentException {
+
+        if (binSizing == null) throw new IllegalArgumentException("La política de reparto de bins no puede ser nula.");
+        checkNumOfBins(trainSet.numInstances(), numOfBins, binSizing);
+
         mNumOfBins = numOfBins;
+        mBinSizing = binSizing;
         // reset is called from the constructor, so the subclass constructors can rely on
         // mOutputDataset and mOutputDatasetIndex existing after super().
         this.reset(trainSet);
@@ -99,6 +128,28 @@
     }
 
     /**
+     * Devuelve la política de reparto de instancias entre bins.
+     * @return mBinSizing, o CEILING si el objeto se deserializó sin política.
+     */
+    public BinSizing getBinSizing() {
+
+        return (mBinSizing == null) ? BinSizing.CEILING : mBinSizing;
+    }
+
+    /**
+     * Cambia la política de reparto. Se aplica la próxima vez que se repartan los bins.
+     * @param binSizing Nueva política de reparto.
+     * @throws IllegalArgumentException Lanza esta excepción si la política es nula o si con ella algún bin
+     * del conjunto de entrenamiento actual quedaría vacío. En ese caso se conserva la política anterior.
+     */
+    public void setBinSizing(final BinSizing binSizing) throws IllegalArgumentException {
+
+        if (binSizing == null) throw new IllegalArgumentException("La política de reparto de bins no puede ser nula.");
+        checkNumOfBins(mTrainSet.numInstances(), mNumOfBins, binSizing);
+        mBinSizing = binSizing;
+    }
+
+    /**
      * Devuelve el conjunto de bins de salida (el que tiene almacenado internamente) para que pueda
      * accederse a el una vez se ha llamado a calcNextDatasets().
      * @return mOutputDataset.
@@ -139,16 +190,61 @@
     protected void splitDataset(final Vector<Instance> instancesToSplit) {
 
         int indexOfVector = 0;
-        // Every bin but the last gets ceil(n / bins); with n = 10 and 4 bins that is 3, 3, 3, 1.
-        int numInst = (int) Math.ceil((double) mTrainSet.numInstances() / mNumOfBins);
+        // Los tamaños dependen de la política: con n = 10 y 4 bins, CEILING da 3, 3, 3, 1 y BALANCED 3, 3, 2, 2.
+        int[] binSizes = computeBinSizes(mTrainSet.numInstances(), mNumOfBins, getBinSizing());
 
         for (int i = 0; i < mOutputDataset.length; i++) {
+            int numInst = binSizes[i];
             mOutputDataset[i] = new Instances(mTrainSet, numInst);
-            // The indexOfVector bound stops the last bin early when n is not a multiple of the bin
-            // count.
+            // The sizes already add up to n, so the indexOfVector bound is only a safety net.
             for (int j = 0; j < numInst && indexOfVector < mTrainSet.numInstances(); j++, indexOfVector++) {            	
                 mOutputDataset[i].add(instancesToSplit.elementAt(indexOfVector));
             }
         }
     }
+
+    /**
+     * Comprueba que ningún bin queda vacío al repartir numInstances instancias con la política dada.
+     * @throws IllegalArgumentException Si el número de bins es menor que 1 o demasiado grande.
+     */
+    private static void checkNumOfBins(final int numInstances, final int numOfBins,
+                                       final BinSizing binSizing) throws IllegalArgumentException {
+
+        if (numOfBins < 1) throw new IllegalArgumentException("El número de bins debe ser mayor o igual a 1.");
+
+        boolean someBinEmpty;
+        if (binSizing == BinSizing.BALANCED) {
+            someBinEmpty = numOfBins > numInstances;
+        } else {
+            // El último bin empieza en (bins - 1) * ceil(n / bins); con 10 instancias y 6 bins es 5 * 2 = 10,
+            // que no queda por debajo de n, así que ese bin quedaría vacío.
+            long instPerPart = (long) Math.ceil((double) numInstances / numOfBins);
+            someBinEmpty = (numOfBins - 1) * instPerPart >= numInstances;
+        }
+        if (someBinEmpty)
+        	throw new IllegalArgumentException("El número de bins es demasiado grande para el dataset");
+    }
+
+    /**
+     * Calcula cuántas instancias recibe cada bin. La suma de los tamaños es siempre numInstances.
+     */
+    private static int[] computeBinSizes(final int numInstances, final int numOfBins, final BinSizing binSizing) {
+
+        int[] sizes = new int[numOfBins];
+        if (binSizing == BinSizing.BALANCED) {
+            int base = numInstances / numOfBins;
+            int extra = numInstances % numOfBins;
+            for (int i = 0; i < numOfBins; i++) {
+                sizes[i] = (i < extra) ? base + 1 : base;
+            }
+        } else {
+            int instPerPart = (int) Math.ceil((double) numInstances / numOfBins);
+            int remaining = numInstances;
+            for (int i = 0; i < numOfBins; i++) {
+                sizes[i] = Math.min(instPerPart, remaining);
+                remaining -= sizes[i];
+            }
+        }
+        return sizes;
+    }
 }
